The client can read only one record per call. A caller that needs many records must loop over the keys and wait for each reply before sending the next. The total time then grows with the number of keys, and each read gets its own timeout, so a whole batch can take many times the policy's timeout.

I want a batch read that takes an array of keys and the bin names. It should send all the reads at once and return one record per key, in key order, with null for any key that was never written. The policy's timeout should bound the whole batch. If any read fails, the batch should fail the same way a single read does.

Today the only read is `get(Policy, Key, String...)`. It turns the bin names into `Bin`s with a null value and hands them to the private `call` method. `call` encodes the key and bins into one payload and wraps it in a `Kvs.AerospikeRequestPayload`. It then sends the request through the blocking stub `kvs`. If the policy has a positive timeout, `call` first derives a stub with that deadline. After the reply it rejects any status other than `STATUS_OK` or `STATUS_NOT_FOUND`. Back in `get`, a not-found status becomes null, and anything else is decoded into a map of bin name to bytes and returned as a `Record`.

That works for one key, but nothing in the client reads several keys together. The read threads in this program call `get` one key at a time. Anyone wanting a set of records has to do the same in a loop. Every iteration blocks for a full round trip before the next request leaves, so latency adds up key by key. The deadline is also computed inside `call` for each request separately. With a 50 ms timeout and 100 keys, the worst case is about 5 seconds, and no single bound covers the whole operation.

A batch read needs two things the current code can't give: the requests must be in flight together, and there must be one deadline over all of them. The blocking stub returns only when its call finishes, so it can't overlap requests without extra threads. gRPC already generates a future stub for the same service next to the blocking one, so I'll use `KVSGrpc.newFutureStub(channel)` and keep it in a new field built in the constructor beside `kvs`. Its `read` returns a future at once, and all requests share the channel, which multiplexes them. I'll type the futures only as `java.util.concurrent.Future`. That keeps the new imports to the standard library (`Future`, `ExecutionException`, plus `List` and `ArrayList` for the pending list) and avoids depending on any future type beyond what the stub returns.

I considered two alternatives. A thread pool running the existing blocking `call` would be heavier: it needs threads the client would have to own and shut down, and each call would still take its own deadline. A plain loop over `call` is what callers can already do, so adding it to the client would gain nothing.

The deadline is handled by deriving one stub with `withDeadlineAfter(policy.timeout, TimeUnit.MILLISECONDS)` before any request is sent, using the same `policy.timeout > 0` test that `call` uses. gRPC turns that into an absolute deadline when the stub is derived, so every read sent through it must finish by the same moment. With the 50 ms policy and 100 keys, the batch now ends within about 50 ms, either with records or with a failure, instead of up to 5 seconds. With a timeout of 0 the plain future stub is used and no deadline applies, just as `call` does for a single read.

To share logic instead of copying it, I'll split `call` into pieces. The payload encoding becomes a static `encode(Key, Bin[])` that returns the request and keeps its "Cannot encode request" failure. The status test becomes `check`, which returns the response or throws "Server returned status " followed by the status, exactly as now. The decoding that now sits inside `get` becomes `toRecord`, which returns null for `STATUS_NOT_FOUND` and otherwise builds the `Record`, still throwing "Malformed response" on a bad payload. Turning bin names into read bins becomes `readBins`. After that, `call` is just encode, pick the stub, send, wrap a `StatusRuntimeException` as "Command failed", and `check`. The single `get` becomes `toRecord(call(policy, key, readBins(binNames), false))`. Its results, exceptions and messages stay the same, and `put` is untouched.

The batch method is `get(Policy, Key[], String...)`. It can't clash with the single-key overload because the second parameter is an array, so existing calls such as `get(readPolicy, new Key(namespace, setname, key), bin)` and the test's null check for a never-written key still resolve to the single-key method. The batch method builds the read bins once, encodes and sends one request per key, and keeps the futures in key order. It then waits on each future in turn and puts the decoded record at the same index. Waiting in order costs nothing extra, since every request is already on its way. The slowest one sets the total time either way.

Errors from a future come back wrapped. A failed call surfaces from `Future.get` as an `ExecutionException` whose cause is normally a `StatusRuntimeException`. A small `await` helper unwraps that case and throws `AerospikeException("Command failed", cause)`, the same message and cause a single read gives. Any other cause is wrapped with the `ExecutionException` itself under the same message. An `InterruptedException` restores the thread's interrupt flag and is reported as an `AerospikeException`, because callers of this client handle only that exception type. After a successful wait, `await` runs `check`, so an unexpected status fails a batch exactly as it fails a single read.

If anything goes wrong partway, the remaining requests should not keep running for results nobody will read. This includes an encoding failure while requests are still being sent, a failed call, or a malformed reply. So the sending and waiting both sit in a try whose finally cancels every pending future. Cancelling a future that has already completed does nothing, so running the cancellation on success too is harmless. It keeps the code free of a success flag.

Take three keys where the second was never written. Today a caller loops three times and gets a record, null, and a record after three sequential round trips. With the batch method the three reads go out together, and the result is an array of length 3 holding the first record, null, and the third record. A key array of length 0 sends nothing and returns an empty array. Passing no bin names sends reads with zero bins, which is what the single read does today with no names.

The class comment describes the wire format and statuses. The format doesn't change: each batch request is the same payload a single read sends, and each response is decoded the same way. The server therefore needs nothing new. I'll add one sentence to that comment saying that a batch read sends one such request per key, all at once.

Tests should pin down four things against the stub server. First, a batch over written and unwritten keys returns records and nulls at the matching indexes. Second, an empty key array returns an empty array. Third, the single-key `get` still returns null for a never-written key and the written bytes for a written one. Fourth, a batch whose server reply carries an unexpected status fails with the same "Server returned status" message as a single read. A deadline test would need a slow server, so that one probably belongs in a later test with a delaying stub.

@@ -17,8 +17,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +31,8 @@
  * A request's payload holds the key (namespace, set name or "", user key), then the number of
  * bins and each bin's name and value length and bytes, a length of -1 standing for a bin that
  * a read asks for. A response's status is 0 when it succeeded, 1 when the key was never
- * written, and its payload holds the bins in the same form.
+ * written, and its payload holds the bins in the same form. A batch read sends one such
+ * request per key, all of them at once.
  */
 public class AerospikeClient {
 	public static final int STATUS_OK = 0;
@@ -37,6 +42,7 @@
 
 	private final ManagedChannel channel;
 	private final KVSGrpc.KVSBlockingStub kvs;
+	private final KVSGrpc.KVSFutureStub futureKvs;
 
 	/**
 	 * Opens a plaintext channel to the server and checks it with About.Get.
@@ -46,6 +52,7 @@
 	public AerospikeClient(String hostname, int port) {
 		channel = ManagedChannelBuilder.forAddress(hostname, port).usePlaintext().build();
 		kvs = KVSGrpc.newBlockingStub(channel);
+		futureKvs = KVSGrpc.newFutureStub(channel);
 		try {
 			about();
 		}
@@ -80,26 +87,38 @@
 	 * written.
 	 */
 	public Record get(Policy policy, Key key, String... binNames) {
-		Bin[] bins = new Bin[binNames.length];
-		for (int i = 0; i < binNames.length; i++) {
-			bins[i] = new Bin(binNames[i], null);
-		}
-		Kvs.AerospikeResponsePayload response = call(policy, key, bins, false);
-		if (response.getStatus() == STATUS_NOT_FOUND) {
-			return null;
-		}
-		Map<String, byte[]> values = new HashMap<String, byte[]>();
-		try {
-			DataInputStream in = new DataInputStream(response.getPayload().newInput());
-			for (int n = in.readInt(); n > 0; n--) {
-				String name = in.readUTF();
-				values.put(name, in.readNBytes(in.readInt()));
-			}
-		}
-		catch (IOException e) {
-			throw new AerospikeException("Malformed response", e);
-		}
-		return new Record(values);
+		return toRecord(call(policy, key, readBins(binNames), false));
+	}
+
+	/**
+	 * Reads the named bins of the records with these keys, all requests in flight at once.
+	 * The record at each index belongs to the key at the same index, and is null when that
+	 * key was never written. When the policy has a timeout, it bounds the whole batch.
+	 *
+	 * @throws AerospikeException when any of the reads fails
+	 */
+	public Record[] get(Policy policy, Key[] keys, String... binNames) {
+		Bin[] bins = readBins(binNames);
+		KVSGrpc.KVSFutureStub stub = policy.timeout > 0
+			? futureKvs.withDeadlineAfter(policy.timeout, TimeUnit.MILLISECONDS) : futureKvs;
+		List<Future<Kvs.AerospikeResponsePayload>> pending =
+			new ArrayList<Future<Kvs.AerospikeResponsePayload>>(keys.length);
+		Record[] records = new Record[keys.length];
+		try {
+			for (Key key : keys) {
+				pending.add(stub.read(encode(key, bins)));
+			}
+			for (int i = 0; i < keys.length; i++) {
+				records[i] = toRecord(await(pending.get(i)));
+			}
+		}
+		finally {
+			// Stops the reads still running after a failure; finished ones ignore this.
+			for (Future<Kvs.AerospikeResponsePayload> future : pending) {
+				future.cancel(true);
+			}
+		}
+		return records;
 	}
 
 	private void about() {
@@ -109,6 +128,20 @@
 	}
 
 	private Kvs.AerospikeResponsePayload call(Policy policy, Key key, Bin[] bins, boolean write) {
+		Kvs.AerospikeRequestPayload request = encode(key, bins);
+		KVSGrpc.KVSBlockingStub stub = policy.timeout > 0
+			? kvs.withDeadlineAfter(policy.timeout, TimeUnit.MILLISECONDS) : kvs;
+		Kvs.AerospikeResponsePayload response;
+		try {
+			response = write ? stub.write(request) : stub.read(request);
+		}
+		catch (StatusRuntimeException e) {
+			throw new AerospikeException("Command failed", e);
+		}
+		return check(response);
+	}
+
+	private static Kvs.AerospikeRequestPayload encode(Key key, Bin[] bins) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -127,21 +160,57 @@
 		catch (IOException e) {
 			throw new AerospikeException("Cannot encode request", e);
 		}
-		Kvs.AerospikeRequestPayload request = Kvs.AerospikeRequestPayload.newBuilder()
+		return Kvs.AerospikeRequestPayload.newBuilder()
 			.setPayload(ByteString.copyFrom(bytes.toByteArray()))
 			.build();
-		KVSGrpc.KVSBlockingStub stub = policy.timeout > 0
-			? kvs.withDeadlineAfter(policy.timeout, TimeUnit.MILLISECONDS) : kvs;
-		Kvs.AerospikeResponsePayload response;
-		try {
-			response = write ? stub.write(request) : stub.read(request);
-		}
-		catch (StatusRuntimeException e) {
-			throw new AerospikeException("Command failed", e);
-		}
+	}
+
+	private static Kvs.AerospikeResponsePayload check(Kvs.AerospikeResponsePayload response) {
 		if (response.getStatus() != STATUS_OK && response.getStatus() != STATUS_NOT_FOUND) {
 			throw new AerospikeException("Server returned status " + response.getStatus(), null);
 		}
 		return response;
 	}
+
+	private static Kvs.AerospikeResponsePayload await(Future<Kvs.AerospikeResponsePayload> future) {
+		try {
+			return check(future.get());
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof StatusRuntimeException) {
+				throw new AerospikeException("Command failed", (StatusRuntimeException) e.getCause());
+			}
+			throw new AerospikeException("Command failed", e);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AerospikeException("Interrupted while waiting for a command", e);
+		}
+	}
+
+	private static Bin[] readBins(String[] binNames) {
+		Bin[] bins = new Bin[binNames.length];
+		for (int i = 0; i < binNames.length; i++) {
+			bins[i] = new Bin(binNames[i], null);
+		}
+		return bins;
+	}
+
+	private static Record toRecord(Kvs.AerospikeResponsePayload response) {
+		if (response.getStatus() == STATUS_NOT_FOUND) {
+			return null;
+		}
+		Map<String, byte[]> values = new HashMap<String, byte[]>();
+		try {
+			DataInputStream in = new DataInputStream(response.getPayload().newInput());
+			for (int n = in.readInt(); n > 0; n--) {
+				String name = in.readUTF();
+				values.put(name, in.readNBytes(in.readInt()));
+			}
+		}
+		catch (IOException e) {
+			throw new AerospikeException("Malformed response", e);
+		}
+		return new Record(values);
+	}
 }
